FilteringSequence can only ever drop blank lines. Its one constructor fixes the predicate to NotBlankPredicate and expectedMatch to true, even though the class already stores a predicate, an expected result and any source. Filtering by another condition, keeping the rejected items instead of the accepted ones, or narrowing an existing filtered sequence further all need a new hand-written iterator today. The class should accept any source and predicate, and should let callers choose whether matches or non-matches pass. It should also offer an inverted view and further lazy narrowing. The blank-line behaviour callers rely on must stay exactly as it is.

Today the class has three final fields: source, expectedMatch and predicate. FilteringIterator reads all three through its owner. It pulls items from the source and caches the first one whose predicate result equals expectedMatch. It records that in state, where -1 means not computed, 0 means exhausted and 1 means a value is ready. All of this is already general. The only thing that pins the class to one use is the single constructor. It takes a raw MappingSequence, casts NotBlankPredicate.INSTANCE to Function1<T, Boolean> and hard-codes expectedMatch to true. So the expectedMatch field can never be false, and the predicate field can never be anything but the blank check.

The need follows from that. The iterator's matching logic is the interesting part of the class, and nobody can reach it with a different predicate. Someone who wants the blank lines themselves, or only lines with a given prefix, has to copy the iterator with its state machine and its careful handling of repeated hasNext calls. The existing behaviour is used in two ways. One caller wraps trimmed lines and builds a FilteringIterator directly. A test helper builds the sequence over a MappingSequence with TrimStringFunction. Both must keep compiling and yield the same items.

I want a general constructor taking a Sequence<T>, a boolean expectedMatch and a Function1<T, Boolean>, which simply assigns the three fields. A two-argument constructor taking source and predicate delegates to it with expectedMatch true, since keeping the items the predicate accepts is the common case. Both have a different number of parameters from the existing one-argument constructor. Calls such as new FilteringSequence<>(trimmedLines) therefore still resolve to the blank-line constructor with no ambiguity, even with the diamond and a raw MappingSequence argument.

I consider rewriting the existing constructor to delegate with this(...) and decide against it. The delegation would have to be the first statement. It would have to squeeze the unchecked cast of NotBlankPredicate and the raw MappingSequence conversion into one argument list. That means touching raw-type and cast details that work today and gain nothing from a change. I keep its body as it is. I only reword its Javadoc so it reads as a shorthand for the general constructor with NotBlankPredicate and expectedMatch true, which is exactly what its assignments do.

On top of the constructors I add three derived views. The first, inverted, returns a new FilteringSequence over the same source with the same predicate and the negated expectedMatch. Because the iterator compares the predicate result with expectedMatch, this yields exactly the items the original skips, in source order, with no second predicate wrapper. The second, filter, wraps this sequence as the source of a new one with expectedMatch true and the further predicate. The third, filterNot, does the same with expectedMatch false. Each new sequence is a separate immutable object. I rule out a setter or a mutable predicate. The iterator reads owner.predicate and owner.expectedMatch on every advance, so mutating a live sequence would change an iterator halfway through. Final fields plus new objects keep every iterator consistent.

Laziness and order of evaluation are worth stating. For a chain built with filter, the outer iterator asks the inner one for its next item. The inner predicate runs first, and the further predicate sees only items that already passed. Nothing is evaluated until hasNext or next is called. The chain builds no intermediate list. Each level costs one extra iterator, which is acceptable for the line-filtering work this class does.

Take the source items "a", " ", "b" after trimming, which gives "a", "", "b". Assume NotBlankPredicate returns false for the empty string, as its name and the constructor comment suggest. The present constructor then yields "a" and "b", and there is no way to get anything else. With the new code, the same sequence still yields "a" and "b". Its inverted view yields only "". Calling filter with a predicate that accepts "b" yields only "b". Here "a" fails the further predicate, "" never reaches it and "b" passes both. Calling filterNot with the same predicate yields only "a".

A second example shows the general constructor with expectedMatch false. Take source items 1, 2, 3, 4 and a predicate that returns true for even numbers. The sequence yields 1 and 3. The advance loop skips 2 and 4 because true differs from false, and caches 1 and then 3 with state 1. Calling inverted on it flips expectedMatch back to true and yields 2 and 4. Inverting twice gives a sequence that behaves like the original, because the negation is applied to a plain boolean.

Edge cases remain. An empty source yields nothing for every variant, because advance sets state to 0 on the first call. The predicate result is unboxed in the comparison with expectedMatch. A predicate that returns null will therefore fail there, exactly as it would today. I leave that as it is, because this change is about which predicates can be supplied, not how they are validated. The remove method still throws, and next still throws NoSuchElementException once the source is exhausted. The iterator itself needs no change. Its advance Javadoc does speak of items that "match", and with expectedMatch false that word is ambiguous. I add a sentence before the example so that matching means the predicate result equals expectedMatch. I also extend the class comment to say that any source and predicate can be supplied and that the one-argument constructor keeps dropping blank items.

Tests should pin down several things. The one-argument constructor still drops blank trimmed lines. The general constructor with expectedMatch false yields the rejected items in source order. inverted yields the exact complement of the original over the same source. filter and filterNot narrow an already filtered sequence without calling the further predicate on items the inner predicate rejected, which a counting predicate can show. Repeated hasNext calls on a derived sequence do not consume extra source items. Iterating a derived sequence twice gives the same result, since each call to iterator starts a fresh pass over the source.

@@ -1,6 +1,9 @@
 /*
  * Lazily yields only the source items whose predicate result equals expectedMatch. The iterator
- * pulls items one at a time and caches the next match.
+ * pulls items one at a time and caches the next match. Any source and predicate can be supplied,
+ * and expectedMatch false keeps the items the predicate rejects. The single-argument constructor
+ * keeps dropping blank items. Derived views (inverted, filter, filterNot) stay lazy and never
+ * change this sequence.
  */
 package app.sequence;
 
@@ -18,8 +21,26 @@
   public final Function1<T, Boolean> predicate;
 
   /**
-   * This constructor always uses NotBlankPredicate with expectedMatch true, so only items for
-   * which it returns true pass.
+   * Filters source with the given predicate. Items pass when the predicate returns a value equal
+   * to expectedMatch, so passing false keeps exactly the items the predicate rejects.
+   */
+  public FilteringSequence(
+      Sequence<T> source, boolean expectedMatch, Function1<T, Boolean> predicate) {
+    this.source = source;
+    this.expectedMatch = expectedMatch;
+    this.predicate = predicate;
+  }
+
+  /**
+   * Keeps only the items of source for which predicate returns true.
+   */
+  public FilteringSequence(Sequence<T> source, Function1<T, Boolean> predicate) {
+    this(source, true, predicate);
+  }
+
+  /**
+   * Shorthand for dropping blank items: it behaves like the general constructor with
+   * NotBlankPredicate and expectedMatch true, so only items for which it returns true pass.
    */
   public FilteringSequence(MappingSequence sequence) {
     NotBlankPredicate notBlankPredicate = NotBlankPredicate.INSTANCE;
@@ -31,6 +52,29 @@
   @Override
   public final Iterator<T> iterator() {
     return new FilteringIterator<>(this);
+  }
+
+  /**
+   * Returns a sequence over the same source and predicate that yields exactly the items this one
+   * skips, in source order.
+   */
+  public final FilteringSequence<T> inverted() {
+    return new FilteringSequence<>(this.source, !this.expectedMatch, this.predicate);
+  }
+
+  /**
+   * Returns a sequence that yields the items of this one for which further also returns true. It
+   * stays lazy: further is only invoked on items that already passed this sequence's predicate.
+   */
+  public final FilteringSequence<T> filter(Function1<T, Boolean> further) {
+    return new FilteringSequence<>(this, true, further);
+  }
+
+  /**
+   * Returns a sequence that yields the items of this one for which further returns false.
+   */
+  public final FilteringSequence<T> filterNot(Function1<T, Boolean> further) {
+    return new FilteringSequence<>(this, false, further);
   }
 
   public static final class FilteringIterator<T> implements Iterator<T> {
@@ -53,8 +97,9 @@
     }
 
     /**
-     * Consumes source items until one matches or the source ends. For example, with source x, y, z
-     * where only z matches, x and y are skipped and z is cached with state 1.
+     * Consumes source items until one matches or the source ends. An item matches when its
+     * predicate result equals expectedMatch. For example, with source x, y, z where only z
+     * matches, x and y are skipped and z is cached with state 1.
      */
     public final void advance() {
       while(true) {
